The `perform` method in `MathListener` does everything in one block: it fetches the kernel link lazily, requests a transaction, locks the link, builds the `ToExpression[code][object]` packet token by token, waits for the answer and recovers from link errors. The synchronized body isn't even indented, so where the lock and the try block begin and end is hard to follow. I'd like `perform` to read as its few steps, with fetching the link and writing the call each handled on its own. Behaviour for every listener that calls it must stay exactly as it is today.

Today `perform` returns early when the code or the object is null. If the `ml` field is null it asks `StdLink.getLink()` again and gives up if that is still null. It then calls `StdLink.requestTransaction()` and, inside `synchronized(ml)`, writes an `EvaluatePacket` by hand. That means `putFunction("EvaluatePacket", 1)`, `putNext(70)`, `putArgCount(1)`, `putFunction("ToExpression",1)`, `put(code)`, `put(object)` and `endPacket()`. After that it calls `discardAnswer()`. On a `MathLinkException` it calls `clearError()` and `newPacket()`. All of this sits in one flat run, and the body of the synchronized block and its try are not indented under it. The closing brace carries a `// synchronized` comment because without it you could not tell which brace closes what.

The weakness is in structure, not behaviour. Three concerns are tangled in one method: getting a usable link, building the packet, and the locking plus error recovery around the exchange. The packet construction is the part that encodes the Mathematica call. It is the piece a reader most needs to understand, and it is buried between the lock and the catch clause. Every subclass funnels through this one method: the pick, camera, timer and update listeners all call `perform(getHandler(...), ...)`. So keeping it clear pays off for all of them.

I will pull out two private helpers. One, `getKernelLink`, does the lazy fetch: if `ml` is null it assigns `StdLink.getLink()` to it, then returns `ml`. The other, `putCall`, takes the link, the code and the object and writes the complete packet, declaring `MathLinkException`. `perform` then fetches the link into a local, returns if it is null, requests the transaction, locks on the local, and inside a properly indented try calls `putCall` and `discardAnswer()`. The catch clause stays as it is. The helpers stay private so the subclasses' view of the class does not change, and no subclass name can clash with them.

I considered another option. The callers all repeat `perform(getHandler(name), obj)`, so a convenience method taking an event name could absorb that. But that grows the public surface and does nothing for the tangled body of `perform` itself. That body is the real awkwardness. Splitting at the lock boundary keeps the transaction request and the lock in `perform`, where the ordering is visible. Only pure packet writing moves out.

The order of calls is the main thing to preserve. The null checks for code and object still come first. The link fetch still happens before `requestTransaction()`, so a missing link still returns without requesting a transaction. The lock object is the same instance as before. `getKernelLink` only assigns `ml` when it is null and returns that field, so `synchronized(link)` locks on what `synchronized(ml)` locked on. The tokens are written in identical order with identical arguments, including the literal `70` for `putNext`. The recovery after an exception is still `clearError()` then `newPacket()` on the same link. Anything `putCall` throws propagates into the same catch, because `putCall` runs inside the try.

Take a timer listener whose "setTime" handler is bound to some code string, with an event time of 2.5. Both now and afterwards, the link receives `EvaluatePacket[ToExpression[code][2.5]]`, and the answer is read and discarded under the lock. Now suppose `ml` was null at construction and `StdLink.getLink()` still returns null. Both versions return before `requestTransaction()`, and `ml` remains null for the next attempt. If the link appears later, both versions store it in `ml` and use it from then on.

Beyond the method itself, the field comment on `ml` says the link is fetched again "in perform". I will reword it so it stays accurate now that the refetch happens through the helper on first use. No imports change: `KernelLink`, `MathLinkException` and `StdLink` are already imported.

A test should pin down three things, preferably with a recording stand-in link. First, the exact token sequence written for one event. Second, that a null link leads to no transaction request. Third, that a `MathLinkException` thrown during writing is followed by `clearError()` and `newPacket()`, and that the next event is still written normally.

@@ -27,7 +27,7 @@
 	protected String m_name;
 	protected Hashtable m_code=new Hashtable();
 	/**
-	 * The link is taken at construction and fetched again in perform if it was null then.
+	 * The link is taken at construction and fetched again on use if it was null then.
 	 */
 	protected KernelLink ml=StdLink.getLink(); // must be thread safe
 		
@@ -51,6 +51,17 @@
 	}
 	
 	/**
+	 * Get the link to the Mathematica kernel, fetching it again if it was null.
+	 * @return the kernel link, or null if no link is available.
+	 */
+	private KernelLink getKernelLink() {
+		if(ml==null) {
+			ml=StdLink.getLink();
+		}
+		return ml;
+	}
+	
+	/**
 	 * perform code for event caused by object.
 	 * Bindings are looked up by name of event, use only event methods without 
 	 * arguments like dragVertex, pickGeometry.
@@ -63,43 +74,48 @@
 			return;
 		}
 		// retrieve the link of the MathKernel.
-		if(ml==null) {
-			ml=StdLink.getLink();
-			if(ml==null) {
-				return;
-			}
+		KernelLink link=getKernelLink();
+		if(link==null) {
+			return;
 		}
 		// Asks the kernel side to accept a transaction from this thread before writing to the
 		// link.
 		StdLink.requestTransaction();
 		// Serializes all listeners sharing one link so their packets are not interleaved.
-		synchronized(ml) {
-		try {
-			// create an EvaluatePacket to get a return packet from the Mathematica
-			// kernel.
-			ml.putFunction("EvaluatePacket", 1);
-			// token type of a function expression
-			ml.putNext(70);
-			// The head ToExpression[code] is followed by one argument, the event object, so
-			// the call becomes ToExpression[code][object].
-			ml.putArgCount(1);
-			ml.putFunction("ToExpression",1);
-			ml.put(code);
-			ml.put(object);
-			ml.endPacket();
-
-			// Wait for and read the eval results.
-			ml.discardAnswer();
-
-		
-		} catch (MathLinkException e) {
-			// After a link error the error state is cleared and the partial packet dropped so the
-			// link stays usable for later events.
-			ml.clearError();
-			ml.newPacket();
-
+		synchronized(link) {
+			try {
+				putCall(link, code, object);
+				// Wait for and read the eval results.
+				link.discardAnswer();
+			} catch (MathLinkException e) {
+				// After a link error the error state is cleared and the partial packet dropped so the
+				// link stays usable for later events.
+				link.clearError();
+				link.newPacket();
+			}
 		}
-		} // synchronized
+	}
+	
+	/**
+	 * Write the call ToExpression[code][object] as an EvaluatePacket to the link.
+	 * @param link link to the Mathematica kernel.
+	 * @param code string calling Mathematica.
+	 * @param object argument the code is applied to.
+	 * @throws MathLinkException if writing to the link fails.
+	 */
+	private void putCall(KernelLink link, String code, Object object) throws MathLinkException {
+		// create an EvaluatePacket to get a return packet from the Mathematica
+		// kernel.
+		link.putFunction("EvaluatePacket", 1);
+		// token type of a function expression
+		link.putNext(70);
+		// The head ToExpression[code] is followed by one argument, the event object, so
+		// the call becomes ToExpression[code][object].
+		link.putArgCount(1);
+		link.putFunction("ToExpression",1);
+		link.put(code);
+		link.put(object);
+		link.endPacket();
 	}
 	
 	public String getName() {
